Every test in the account flow suite that needs the backend script starts a fresh Python process, waits for it to announce itself and ends it afterwards, even when the previous test used an identical, argument-free backend. Cut that repeated start-up cost so the suite runs faster. Tests that pass arguments or end the backend must behave as before, and no process may outlive the class.

The expensive step here is standIn. Each call launches python3, then blocks on readLine until the script prints its address, and stop() destroys every process in standIns and waits for each to exit. A plain standIn() call always asks for the same thing: the script with port 0 and nothing else. So two tests that both call standIn() pay for two interpreter starts and two shutdowns and get equivalent servers. No work inside a single test is likely to cost as much as that repeated start.

I want the argument-free backend to survive from one test to the next. The process and its URL have to live in the companion object, because JUnit creates a new test instance per method and an instance field would be lost. I considered only trimming teardown, by destroying without waiting, but that leaves the interpreter start and the blocking read in place, which is where the time probably goes. Sharing backends by argument list is also possible, but a call with arguments asks for a particular configuration or port, so I keep those private to their test.

Take a test that calls standIn() after another test has done the same. Today it gets a second process on a newly picked port. With the change, the first process is still alive, so its URL is published again through backendBaseUrl and nothing is started. For standIn("--methods", "") nothing differs: the argument list is not empty, so a new process starts, and stop() ends it because it is not the shared one.

The delicate case is a test that kills its backend midway. The shared process therefore still goes into standIns, so a restart that walks the list ends it as it does now. The next plain call must then not hand out a dead server, which is why reuse depends on isAlive; since those restarts wait for the exit, the answer is settled by then. A start that fails while reading the first line is never remembered, because the shared reference is set only after the URL is known, and stop() still cleans that process up. An AfterClass method ends whatever is left, so nothing outlives the class.

What weakens is isolation on the server side: sessions made by one test now stay in the backend's memory while the next one runs. Tests probably each obtain a session of their own and act only on its token, so this should not matter, but it is worth checking that the script has no per-process limit on anonymous sign-ins. The header comment promises that every process is torn down after each test, and the comment on standIns says much the same, so both need rewording. No new assertion is needed; the existing cases should pass in any order, including a plain test straight after one that killed the backend.

@@ -4,8 +4,9 @@
  * starts the script with standIn, which publishes the script's URL through the backendBaseUrl
  * system property. The test then launches the activity and drives Compose through text-based
  * helpers. Device state is checked by reading the two shared-preference files directly. In-memory
- * singletons are reset before each test, and the activity and every started process are torn down
- * after it, so no state carries from one test to the next.
+ * singletons are reset before each test, and the activity is torn down after it. A backend started
+ * with arguments ends with its test. One started without arguments serves later tests too, until a
+ * test ends it or the class finishes, so a test must act only on sessions it created itself.
  */
 package com.bravitor.app
 
@@ -25,6 +26,7 @@
 import java.net.ServerSocket
 import java.time.Instant
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -45,8 +47,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     /**
-     * Holds every process started in the test, so stop() and the mid-test restarts can end all of
-     * them.
+     * Holds every process the test uses, so the mid-test restarts can end all of them; stop()
+     * spares the plain one, which later tests reuse.
      */
     private val standIns = mutableListOf<Process>()
     private var activity: ActivityScenario<MainActivity>? = null
@@ -76,10 +78,31 @@
     fun stop() {
         // The activity is null when a test never launched one.
         activity?.close()
-        standIns.forEach { it.destroy(); it.waitFor() }
+        standIns.filterNot { it === plainStandIn?.first }.forEach { it.destroy(); it.waitFor() }
+    }
+
+    companion object {
+        /** The last backend started without arguments, with its URL; a test may have ended it. */
+        private var plainStandIn: Pair<Process, String>? = null
+
+        @AfterClass
+        @JvmStatic
+        fun stopPlainStandIn() {
+            plainStandIn?.first?.let { it.destroy(); it.waitFor() }
+            plainStandIn = null
+        }
     }
 
     private fun standIn(vararg arguments: String) {
+        // Starting Python is the slow part of a test, so a plain backend that is still up is used
+        // again. It joins standIns like any other, because the test may want to end it.
+        val running = plainStandIn
+        if (running != null && arguments.isEmpty() && running.first.isAlive) {
+            standIns += running.first
+            url = running.second
+            System.setProperty("backendBaseUrl", url)
+            return
+        }
         // Port 0 lets the script pick a free port. The test's own arguments come after it, which
         // is how the first test adds a second --port. user.dir makes the relative script path
         // resolve, and the script's errors go to the test output.
@@ -90,6 +113,7 @@
         // URL serves both the test's direct requests and the property the app is launched with.
         url = process.inputStream.bufferedReader().readLine().removePrefix("listening on ").trim()
         System.setProperty("backendBaseUrl", url)
+        if (arguments.isEmpty()) plainStandIn = process to url
     }
 
     private fun launch() {
